Building the transaction summary goes through a layer of private adapters that restate the widget factories and the rate texts under other names. One of them accepts a number formatter for the amount inputs and silently ignores it, so the code claims a formatting that never happens. Each product picker is also described in several places, with its title given twice. Let the summary's controls and countdown texts be built directly, with each picker and amount input described once and no argument that has no effect. The screen, its texts and the builder's public functions must stay the same.

The starting point is the two amount inputs in `build`. Each calls `TextInputFactory.createDefault` with a label, `enabled = false` and `formatter = DefaultFormatConfig()`. That reads as if the input were configured with the default number formatting. The call actually lands on a private extension in the same file, which forwards only the label and the enabled flag. The formatter is fetched, passed in and then dropped.

The extension's comment is honest about this: the formatter holder has no slot in the input model. But that comment sits at the bottom of the file, far from the calls that mislead. A maintainer who wants different decimals in the summary would naturally change the `formatter` argument in `build` and see no effect at all. The right outcome is that the argument no longer exists, because nothing can honour it.

The same pattern repeats for the other widgets. `TextButtonAction` has a private function of the same name whose only job is to rename `action` to `textButton`. `createProductPicker` has a private overload that renames `scope`, `title`, `products` and `selectedItem` to the factory's `scopeProvider`, `caption`, `initialItems` and `initialValue`, and also reuses the title as `parentTestTag`. Because the private functions share their names with the real ones, a reader has to compare argument names to know which one a call reaches.

The pickers have a second problem. A picker row is described in three layers: `build` creates the `ProductPickerRowModel` with a title, `createTargetCurrencyPicker` or `createSourceCurrencyPicker` repeats that title and adds the product, and the overload translates the arguments. The title of each row therefore appears twice, and nothing keeps the two occurrences equal. If somebody changed only the one in `build`, the row heading and the picker caption would disagree.

The two picker functions differ only in the title and the product. Both pass a one-element list, preselect that same element and disable the picker. So I replace them with one `createPickerRow` that takes the scope, the title and the product, and returns the complete row. The rule that the summary offers exactly one preselected product then stands in one place, and the title is given once for the heading, the caption and the parent test tag.

For the amount inputs I add `createAmountInput`, which takes only the label. I could also have called the factory directly in both places, but the two inputs share the decision to be disabled, and one helper states it once. It also gives a natural place to say that the input starts without text and that `updateModel` fills it in, which is what the comment above the state's construction already relies on.

The swap button needs no helper. There is a single call, so I name the constructor's own parameter, `textButton`, and the private function with the same name can go. The click handler stays the empty lambda, and the text action inside it still gets a read-only cell holding `false`.

The rate texts go through a similar detour. `formatProgressDuration` and `createPlaceholderItem` call `progress()` on the transaction texts, which ignores its receiver and returns `SummaryProgressTexts`, whose two functions read `summaryTexts.rates.info` and `summaryTexts.rates.infoExpired`. I call those two directly. The chain suggests that the texts stand under the transaction node, while they really come from the summary's rates node, so the direct call is also the more accurate one.

I considered removing the remaining text aliases as well, such as `sourceAmountLabel` and `targetCurrencyTitle`. I keep them, because they do something the other adapters do not: they translate the summary's buy, sell and account wording into the source and target wording used in `build`. For instance, `targetCurrencyTitle` maps to `sourceAccountHeader`. Whether that pairing is the best wording is a separate question, and changing it would alter what the screen shows.

Take a freeze time of 45 seconds as an example. Today `formatProgressDuration` turns it into the string "45", hands it to `durationText`, and that passes "45" to `summaryTexts.rates.info`. With the direct call, the same conversion produces "45" and the same `info` text receives it. A duration of 45.9 seconds also gives "45" in both cases, since `toInt(DurationUnit.SECONDS)` is untouched and drops the fraction.

For a picker, take a response whose `targetProduct` is some account A. Today the row gets the target title as its heading, and its picker gets that title as caption and parent test tag, a list containing only A, A as the initial value, and `enabled = false`. `createPickerRow` passes exactly these values. The only difference is that the title expression is evaluated once per row instead of twice, which should not matter for a translated text.

The presenter calls `build`, `updateModel` and `createPlaceholderItem`. None of their signatures change, and `createPlaceholderItem` still returns the expired-rate text. Everything I remove is private, so no other file can depend on it. The import of `NumberFormatterHolder` has no remaining use and goes too, while `BaseProduct` stays because the new row helper takes one. The file's header comment describes the private helpers at the end as routing the widget factory calls, so it has to be rewritten to match.

One thing disappears at run time: `build` no longer asks for the default format configuration, which it does twice per call today. I expect `getDefaultConfig` to be a plain accessor without side effects, but that is worth a quick check. Since its result never reaches the input, the displayed amounts cannot depend on it either way.

Tests should pin the visible result rather than the helpers. For a response with distinct source and target products, each picker should hold only its own product, selected and disabled, under its own title, since swapping the two rows is the easiest mistake to make here. Both amount inputs and the swap button should be disabled after `build`. A freeze of 45 seconds should give the rates info text for "45", and `createPlaceholderItem` should equal the expired text.

@@ -4,9 +4,9 @@
  * currency buttons, swap button and both product pickers disabled and each picker holding only the
  * response's one product. It then passes the new state to updateModel, which writes the amounts,
  * rate, countdown text, fee and confirm flag into the state's writable cells. A fee is shown only
- * while the response's freeze time is positive. The private helpers at the end route the text
- * names and widget factory calls used here onto the summary's texts and the widgets' own parameter
- * names.
+ * while the response's freeze time is positive. The disabled amount inputs and the one-product
+ * picker rows each have one private helper in the object. The private extensions at the end only
+ * give the summary's texts the source and target names used here.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.transaction.summary
 
@@ -15,7 +15,6 @@
 import pl.dorlelor.square.app.common.domain.createReadOnlyCell
 import pl.dorlelor.square.app.common.domain.write
 import pl.dorlelor.square.app.common.domain.BaseProduct
-import pl.dorlelor.square.app.common.formatter.NumberFormatterHolder
 import pl.dorlelor.square.app.common.mapper.amount.AmountMapper
 import pl.dorlelor.square.app.common.mapper.amount.CurrencyMapper
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
@@ -56,10 +55,8 @@
         // The amount inputs start without text and the rate cells start with a first value;
         // updateModel below writes both, so the state must exist before it runs.
         val model = TransactionSummaryState(
-            buyAmount = TextInputFactory.createDefault(
+            buyAmount = createAmountInput(
                 label = Translations.CurrencyExchangeTranslations.transaction().sourceAmountLabel(),
-                enabled = false,
-                formatter = DefaultFormatConfig(),
             ),
             buyCurrency = TextAction(
                 text = TextNodeFactory.createPlainText(
@@ -68,10 +65,8 @@
                 ),
                 isEnabled = createReadOnlyCell(false),
             ),
-            sellAmount = TextInputFactory.createDefault(
+            sellAmount = createAmountInput(
                 label = Translations.CurrencyExchangeTranslations.transaction().targetAmountLabel(),
-                enabled = false,
-                formatter = DefaultFormatConfig(),
             ),
             sellCurrency = TextAction(
                 text = TextNodeFactory.createPlainText(
@@ -81,7 +76,7 @@
                 isEnabled = createReadOnlyCell(false),
             ),
             exchangeButton = TextButtonAction(
-                action = TextAction(
+                textButton = TextAction(
                     text = Translations.CurrencyExchangeTranslations.transaction().swapButton(),
                     isEnabled = createReadOnlyCell(false),
                 ),
@@ -89,13 +84,15 @@
             ),
             rate = buildExchangeRateSection(input),
             transactionFee = createReadOnlyCell(createFeeItem(prognoseFee)),
-            targetCurrencyPicker = ProductPickerRowModel(
+            targetCurrencyPicker = createPickerRow(
+                scope = scope,
                 title = Translations.CurrencyExchangeTranslations.transaction().targetCurrencyTitle(),
-                productPicker = createTargetCurrencyPicker(scope, input).uiModel,
-            ),
-            sourceCurrencyPicker = ProductPickerRowModel(
+                product = input.targetProduct,
+            ),
+            sourceCurrencyPicker = createPickerRow(
+                scope = scope,
                 title = Translations.CurrencyExchangeTranslations.transaction().sourceCurrencyTitle(),
-                productPicker = createSourceCurrencyPicker(scope, input).uiModel,
+                product = input.sourceProduct,
             ),
             confirm = TextAction(
                 Translations.CurrencyExchangeTranslations.transaction().confirmLabel(),
@@ -202,35 +199,42 @@
     /**
      * The seconds are passed to the rates info text as a plain decimal string.
      */
-    private fun formatProgressDuration(duration: Duration) = Translations.CurrencyExchangeTranslations.transaction().progress().durationText(
+    private fun formatProgressDuration(duration: Duration) = summaryTexts.rates.info(
         duration.toInt(DurationUnit.SECONDS).toString(),
     )
 
     /**
      * Returns the expired-rate text from the summary's rates texts.
      */
-    fun createPlaceholderItem() = Translations.CurrencyExchangeTranslations.transaction().progress().placeholder()
-
-    /**
-     * Offers only the target product, preselected, in a disabled picker.
-     */
-    private fun createTargetCurrencyPicker(scope: ChangeNotifier, model: RegisterTransactionResponse) = createProductPicker(
-        scope = scope,
-        title = Translations.CurrencyExchangeTranslations.transaction().targetCurrencyTitle(),
-        products = listOf(model.targetProduct),
-        selectedItem = model.targetProduct,
-        enabled = false,
+    fun createPlaceholderItem() = summaryTexts.rates.infoExpired()
+
+    /**
+     * A disabled amount input that starts without text. The input model takes no number formatter,
+     * so updateModel has to write the amount as finished text.
+     */
+    private fun createAmountInput(label: RichText) = TextInputFactory.createDefault(
+        label = label,
+        isEnabled = false,
     )
 
     /**
-     * Same as the target picker, for the source product.
-     */
-    private fun createSourceCurrencyPicker(scope: ChangeNotifier, model: RegisterTransactionResponse) = createProductPicker(
-        scope = scope,
-        title = Translations.CurrencyExchangeTranslations.transaction().sourceCurrencyTitle(),
-        products = listOf(model.sourceProduct),
-        selectedItem = model.sourceProduct,
-        enabled = false,
+     * A picker row that offers only the given product, preselected, in a disabled picker. The title
+     * serves as the row's heading and as the picker's caption and parent test tag.
+     */
+    private fun createPickerRow(
+        scope: ChangeNotifier,
+        title: RichText,
+        product: BaseProduct,
+    ) = ProductPickerRowModel(
+        title = title,
+        productPicker = createProductPicker(
+            scopeProvider = scope,
+            caption = title,
+            parentTestTag = title,
+            initialItems = listOf(product),
+            initialValue = product,
+            enabled = false,
+        ).uiModel,
     )
 }
 
@@ -245,46 +249,3 @@
 private val TransactionTexts.confirmLabel get() = summaryTexts.confirmButton()
 private val TransactionTexts.resignLabel get() = summaryTexts.cancelButton()
 private fun TransactionTexts.feeLabel() = summaryTexts.feeAmount()
-
-/** The reserved rate's timer texts: the time left, and the expired rate once the timer ends. */
-private fun TransactionTexts.progress() = SummaryProgressTexts
-
-/**
- * Both texts come from the summary's rates node; progress() ignores its receiver and returns this
- * same object every time.
- */
-private object SummaryProgressTexts {
-    fun durationText(seconds: String) = summaryTexts.rates.info(seconds)
-    fun placeholder() = summaryTexts.rates.infoExpired()
-}
-
-/** A disabled amount input; the formatter holder has no slot in the input model. */
-private fun TextInputFactory.createDefault(label: RichText, enabled: Boolean, formatter: NumberFormatterHolder) =
-    createDefault(label = label, isEnabled = enabled)
-
-/**
- * Lets build pass the button's text action under the name action.
- */
-private fun TextButtonAction(action: TextAction, onClick: () -> Unit) = TextButtonAction(textButton = action, onClick = onClick)
-
-/**
- * Maps the picker arguments onto the factory's own names; the title serves as both caption and
- * parent test tag.
- */
-private fun createProductPicker(
-    scope: ChangeNotifier,
-    title: RichText,
-    products: List<BaseProduct>,
-    selectedItem: BaseProduct,
-    enabled: Boolean,
-) = createProductPicker(
-    scopeProvider = scope,
-    caption = title,
-    parentTestTag = title,
-    initialItems = products,
-    initialValue = selectedItem,
-    enabled = enabled,
-)
-
-/** The shared default formatting (two decimals), as the amount inputs name it. */
-private fun DefaultFormatConfig(): NumberFormatterHolder = pl.dorlelor.square.app.common.formatter.DefaultFormatConfig.getDefaultConfig()
